The entrance effect list is display-only. Each row shows an effect's picture, name and price, but tapping a row does nothing. Nothing tells the screen which effect the user picked, and the list gives no sign of a choice. Tapping an effect should mark that row as chosen, clear the mark from any earlier choice, and report the tapped effect and its position to whoever owns the list. Reloading the list should forget the old choice, because positions may point at different effects after a reload. The screen can then preview or buy the chosen effect.

Today the adapter keeps a flat list of JsonObject items. setItems clears that list, fills it from the array and calls notifyDataSetChanged. onBindViewHolder loads the picture through Glide and fills the name and price text from AvatarListAdapter's helpers. Nothing in the adapter or in EffectHolder sets a click listener, so a row cannot be used to pick anything. The adapter is the only place that knows which JsonObject sits at which position, so it has to give out the choice itself.

I want two things from one feature: a callback, and a remembered selection that shows in the rows. For the callback I add a small nested interface with one method that takes the position and the effect's JsonObject, plus a setter that accepts null to stop reporting. I pass the JsonObject because callers already deal in that type; SvgaViewModel hands the adapter raw items from a response. For the selection I keep an int that starts at RecyclerView.NO_POSITION, and I add a getter so the view model can ask for it later.

I set the click listener in onBindViewHolder rather than in the EffectHolder constructor, because the constructor has no reference to the adapter's list or listener. EffectHolder is a static nested class and builds only views. Inside the listener I do not capture the bind-time position. A row can be rebound, or the list replaced, while the holder stays on screen, so I read holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, for example during a layout pass after a data change, I ignore the tap.

To show the choice I give the row a background tint: 0x1F000000, a faint translucent black, on the selected position and Color.TRANSPARENT on every other position. I set both colours on every bind. Otherwise a recycled holder that was once selected would keep its tint in a new row, which is the same kind of recycling problem the Glide comment already guards against for the picture. setBackgroundColor replaces whatever background the row had. RoomlyUi.row probably sets no background of its own, but that still has to be checked. If it does set one, such as a ripple, the tint would hide it. I chose not to use setActivated or setSelected, because they do nothing visible unless the row's background is a state list, and I do not control that here.

On a tap I remember the old position and store the new one. Then I call notifyItemChanged on the old row, if there was one and it differs from the new one, and on the new row, so that only those two rows rebind instead of the whole list. Tapping the row that is already selected keeps it selected and reports it again. That way a caller can treat a second tap as "preview again" without the adapter guessing what it means.

setItems has to reset the selection to NO_POSITION. The view model calls setItems with every fresh response, and position 1 in the new array need not be the effect that was at position 1 before. The reset goes before notifyDataSetChanged, so the full rebind that already follows clears every tint. The class Javadoc should also say that tapping a row selects it, because the old one-line description would no longer be the whole story. The view model's getItemCount checks for isFirstTimeLoading and noData are unaffected.

An example. Take three effects and no listener set. Today a tap on the second row does nothing at all. Under the new code the same tap sets selectedPosition to 1, and row 1 rebinds with the 0x1F000000 background. With a listener set, it also receives onEffectClick(1, the second object). A tap on the third row then moves selectedPosition to 2, rebinds row 1 as transparent and row 2 as tinted, and reports (2, the third object). If a new response then arrives through setItems, getSelectedPosition returns -1 again and every row shows transparent.

A test should check several things. A fresh adapter reports NO_POSITION. A simulated click on a bound holder updates the selected position and calls the listener with the matching object. A second click on another row moves the selection and does not call the listener twice for the first row. setItems resets the selection. A null listener must not throw when a row is tapped. Rebinding a holder at an unselected position must give it a transparent background even if it was tinted before.

@@ -7,6 +7,7 @@
 package com.talneno.ultimate.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +27,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The store's entrance effects in fragment_svga_list: each effect's picture, its name and its price. */
+/**
+ * The store's entrance effects in fragment_svga_list: each effect's picture, its name and its price.
+ * Tapping a row selects that effect, tints its row and reports it to the click listener.
+ */
 public class SvgaListAdapter extends RecyclerView.Adapter<SvgaListAdapter.EffectHolder> {
+    /** Faint tint behind the selected row. */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+
+    /** Told which effect the user tapped; the tapped row is then shown as selected. */
+    public interface OnEffectClickListener {
+        void onEffectClick(int position, JsonObject effect);
+    }
+
     private final List<JsonObject> items = new ArrayList<>();
+    private OnEffectClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Sets who hears about taps on rows; null stops reporting them. Rows stay selectable either way. */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** The position of the selected effect, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /** Replaces the listed effects; null lists none. */
     public void setItems(JsonArray effects) {
@@ -36,6 +60,8 @@
         // Elements must be JSON objects: getAsJsonObject throws IllegalStateException otherwise,
         // after the list has already been cleared.
         if (effects != null) for (JsonElement effect : effects) items.add(effect.getAsJsonObject());
+        // Positions may now hold other effects, so the old selection is forgotten.
+        selectedPosition = RecyclerView.NO_POSITION;
         // No per-item change is tracked, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -55,6 +81,17 @@
         Glide.with(holder.image).load(RoomlyMediaUrl.resolve(SocialClient.str(item, "image"), "https://media.example/api/")).into(holder.image);
         holder.name.setText(AvatarListAdapter.name(holder.itemView.getContext(), item));
         holder.price.setText(AvatarListAdapter.price(holder.itemView.getContext(), item));
+        // Set on every bind so a recycled holder does not keep an old row's tint.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) notifyItemChanged(previous);
+            notifyItemChanged(clicked);
+            if (listener != null) listener.onEffectClick(clicked, items.get(clicked));
+        });
     }
 
     @Override
